When the chart model cannot do what it is asked, it fails in ways that do not tell you why. Reading the active series after clearData, or after selectData found no set, gives a bare NullPointerException. setIndexRange, and trimming a set that lacks a price series, crash on a null or a cast. A non-numeric value in the min/max helpers is reported without its position. Out-of-range periods and zoom levels are silently accepted and leave the model inconsistent. These failures should instead raise clear exceptions that name the symbol, period, series or value involved, and invalid periods and zoom levels should be rejected.

The model holds a lot of implicit state, and most of its failure modes show up as exceptions thrown deep inside other calls. None of them carry any context about the chart. I want every failure that comes from the model's own bookkeeping to say what was asked for and which period or symbol was involved. Each such failure should be an unchecked exception of a sensible type, so no caller has to change its signature.

The plainest case is getDataSeries and getSeries. Both dereference currentData directly. currentData is null before the first selectData and after clearData, and selectData itself may store null when the registry has no set for the symbol. The chart context calls getDataSeries while painting, and the chart module calls clearData. So a paint at the wrong moment ends in a NullPointerException with no hint about the cause. I route both reads through a small private check that throws IllegalStateException. The message names what was wanted (the active series, or the named series) and the current period, and says that selectData must find a set first.

I considered recording the last symbol passed to selectData, so the message could tell "never selected" apart from "selected but missing". That needs a new field and touches selectData and clearData as well. The period plus the hint about selectData already points a reader to the right place, so I leave it out.

setIndexRange is worse. It chains getSet(getPrimaryName()).getActiveSeries() and then casts the result to DateSeries. If the active registry has no set under the raw primary name, which is common while the primary is still "0" or null, you get a NullPointerException. If the active series is not a date series, you get a ClassCastException. I split the chain. A missing set throws IllegalStateException naming the primary symbol and currentPeriod. An active series that is null or not a DateSeries throws a second IllegalStateException that says so. The comment above the chain described the cast assumption, and I rewrite it to say these gaps are now reported.

trimEmptyRows casts five named series, "date", "open", "high", "low" and "close", straight out of each secondary set. A missing one is cast from null without complaint and only fails later, at dateVector.getCapacity() or at one of the getValueAt calls. I fetch each series through a private helper that takes the set, the series name, the expected class, the symbol and the registry's period. The period comes from secondaryPeriods[i].getCapacity(), so a message says "period 6" rather than registry index 1. The helper throws IllegalStateException when the series is absent or when expected.isInstance fails. I keep the existing casts at the call sites, so the local variable types stay as they are.

One edge needs stating. Today a set whose date series has only one row never reaches the getValueAt calls, so a missing "open" there goes unnoticed. With the up-front check, that set now raises the exception. I think that is right, because such a set is broken. I add a sentence to the method's doc comment so the behaviour is documented rather than surprising.

For maxOfStrings and minOfStrings, the parse is Float.valueOf((String)st.elementAt(j)). A bad entry throws NumberFormatException carrying only the library's own text about the input string. With a Vector of several hundred quotes, that does not say where the bad entry sits. I move the parse into a private helper that catches the NumberFormatException and throws a new one stating the position and the offending text. Callers that already catch NumberFormatException keep working, because the exception type stays the same.

A null element still throws NullPointerException from Float.valueOf, and a non-String element still fails the cast, exactly as today. The doc comment on maxOfStrings mentioned only the NumberFormatException, so I update it to describe the new message.

Two more weaknesses are about accepting input that makes no sense. changePeriod assigns currentPeriod before its switch. A value outside 1 to 9 matches no case, leaves the slots untouched and returns false. Every later lookup then fails to find a registry with that capacity and silently falls back to index 0. For example, changePeriod(12) today leaves currentPeriod at 12 and returns false. Under the new lines it throws IllegalArgumentException "Unknown period 12: periods 1 to 5 use the first slot and 6 to 9 the second", and currentPeriod keeps its old value because the check runs before the assignment.

applyZoomLevel has the same shape. It stores nZoom first and then switches on it. applyZoomLevel(0) today sets zoomLevel to 0, changes no slot or date range, and returns false, leaving the model at a level that zoomIn and zoomOut can never produce. The new check rejects anything outside 1 to 15 before zoomLevel is touched.

zoomIn, zoomOut and resetZoom always pass values inside 1 to 15, so they are unaffected. The application's own calls, changePeriod(period) and applyZoomLevel(10), pass valid values as well.

I chose exceptions over clamping or ignoring bad values. Clamping would hide the caller's mistake, and the existing fall-back-to-index-0 behaviour is exactly the silent recovery that makes these bugs hard to find. IllegalArgumentException suits the two setters, where the argument itself is wrong. IllegalStateException suits the reads, where the arguments are fine but the model does not yet hold the data. I keep to this file: no new logging and no checked exceptions, so every existing caller still compiles.

Here is a concrete pair of examples. maxOfStrings on {"2.5", "n/a"} today throws the library's NumberFormatException about the input string "n/a". Under the new lines it throws NumberFormatException 'Value at position 1 is not a number: "n/a"'. getDataSeries right after clearData today throws NullPointerException. Under the new lines, with the default period, it throws IllegalStateException "Cannot read the active series: no data is selected for period 1; selectData must find a set for the symbol first".

Tests should pin down several things. changePeriod(0) and changePeriod(10) throw and leave getPeriod unchanged. applyZoomLevel(16) throws and leaves getZoomLevel unchanged. getDataSeries throws IllegalStateException after clearData. maxOfStrings and minOfStrings report the index of a non-numeric entry. setIndexRange with no loaded primary set throws IllegalStateException naming the symbol. trimEmptyRows on a secondary set missing "close" names that series and the registry's period. Valid values must still behave as before, including the {"2.5", "7"} case yielding 7.

@@ -180,6 +180,13 @@
 	// Returns true when the data has to be reloaded for the new period.
 	public boolean changePeriod(int nPeriod) {
 		boolean bLoadNeeded = false;
+
+		// Only periods 1 to 9 have a registry; anything else would leave currentPeriod matching
+		// no capacity, and every lookup would quietly fall back to the first registry.
+		if(nPeriod < 1 || nPeriod > 9) {
+			throw new IllegalArgumentException("Unknown period " + nPeriod
+				+ ": periods 1 to 5 use the first slot and 6 to 9 the second");
+		}
 
 		currentPeriod=nPeriod;
 
@@ -446,11 +453,24 @@
     // we can call a series by name, or take the active one.
 	public DataSeries getDataSeries() {
 		// Requires selectData to have found a set first.
-		return (currentData.getActiveSeries());
+		return (requireCurrentData("the active series").getActiveSeries());
 	}
 
 	public DataSeries getSeries(String sName){
-		return (currentData.getSeries(sName));
+		return (requireCurrentData("series \"" + sName + "\"").getSeries(sName));
+	}
+
+	/**
+	 * Returns currentData, or throws IllegalStateException when there is none: either selectData
+	 * has not run since the last clearData, or the current period's registry had no set for the
+	 * symbol it was given.
+	 */
+	private SeriesSet requireCurrentData(String sWanted) {
+		if(currentData == null) {
+			throw new IllegalStateException("Cannot read " + sWanted + ": no data is selected for period "
+				+ currentPeriod + "; selectData must find a set for the symbol first");
+		}
+		return (currentData);
 	}
 
 	public Date getStartDate(){
@@ -510,8 +530,20 @@
 		int selection = findActiveIndex();
 
 		// Needs a set for the raw primary name in the active registry whose active series is a
-		// DateSeries, since the cast assumes it.
-		DateSeries tempDateArray = (DateSeries)activePeriods[selection].getSet(getPrimaryName()).getActiveSeries();
+		// DateSeries; either gap is reported with the symbol and period rather than surfacing as
+		// a NullPointerException or ClassCastException.
+		String sPrimary = getPrimaryName();
+		SeriesSet primaryData = activePeriods[selection].getSet(sPrimary);
+		if(primaryData == null) {
+			throw new IllegalStateException("Cannot set index range: no data loaded for symbol "
+				+ sPrimary + " in period " + currentPeriod);
+		}
+		DataSeries activeSeries = primaryData.getActiveSeries();
+		if(!(activeSeries instanceof DateSeries)) {
+			throw new IllegalStateException("Cannot set index range: the active series of symbol "
+				+ sPrimary + " in period " + currentPeriod + " is missing or is not a date series");
+		}
+		DateSeries tempDateArray = (DateSeries)activeSeries;
 		Date startDate = tempDateArray.getRelativeDate(iStart);
 		Date endDate = tempDateArray.getRelativeDate(iEnd);
 		setDateRange(startDate, endDate);
@@ -526,6 +558,11 @@
 	public boolean applyZoomLevel(int nZoom) {
 
 		boolean bLoadNeeded= false;
+		// Levels outside 1 to 15 match no case below; reject them before zoomLevel is changed, so
+		// the model never holds a level that zoomIn and zoomOut could not reach.
+		if(nZoom < 1 || nZoom > 15) {
+			throw new IllegalArgumentException("Unknown zoom level " + nZoom + ": levels run from 1 to 15");
+		}
 		zoomLevel = nZoom;
 		Date currentDate = DateUtil.today(false);
 		Date startDate;
@@ -678,15 +715,29 @@
 	 * Methods to process data arrays and return stats, skipping missing values.
      *
 	 ****************************************************************************/
+	/**
+	 * Parses element j of st, turning a bad entry into a NumberFormatException that states its
+	 * position and text.
+	 */
+	private float parseValue(Vector st, int j) {
+		String value = (String)st.elementAt(j);
+		try {
+			return (Float.valueOf(value).floatValue());
+		}
+		catch(NumberFormatException e) {
+			throw new NumberFormatException("Value at position " + j + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	public float maxOfStrings(Vector st){
 		// Starts at -1e13, so input that is empty or holds only missingValue, or where no value
-		// exceeds that bound, returns missingValue. Example: {"2.5", "7"} yields 7. Float.valueOf
-		// throws NumberFormatException on text that is not a number.
+		// exceeds that bound, returns missingValue. Example: {"2.5", "7"} yields 7. Text that is
+		// not a number raises a NumberFormatException naming its position and text.
 		float maxVal = -10000000000000.0f;
 		float f = 0.0f;
 
 		for(int j=0; j<st.size(); j++) {
-			f = Float.valueOf((String)st.elementAt(j)).floatValue();
+			f = parseValue(st, j);
 			if(f>maxVal && f!=missingValue) {
 				maxVal = f;
 			}
@@ -704,7 +755,7 @@
 		float f = 0.0f;
 
 		for(int j=0; j<st.size(); j++) {
-			f = Float.valueOf((String)st.elementAt(j)).floatValue();
+			f = parseValue(st, j);
 			if(f<minVal && f!=missingValue) {
 				minVal = f;
 			}
@@ -1013,9 +1064,28 @@
 
 
 	/**
+	 * Fetches a named series for trimEmptyRows, reporting a missing series or one of the wrong
+	 * kind with the symbol and the registry's period instead of failing on a null or a cast.
+	 */
+	private DataSeries requireSeries(SeriesSet periodData, String sSeries, Class expected,
+			String sRelativeName, int nPeriod) {
+		DataSeries series = periodData.getSeries(sSeries);
+		if(series == null) {
+			throw new IllegalStateException("Cannot trim rows of " + sRelativeName + " in period "
+				+ nPeriod + ": it has no \"" + sSeries + "\" series");
+		}
+		if(!expected.isInstance(series)) {
+			throw new IllegalStateException("Cannot trim rows of " + sRelativeName + " in period "
+				+ nPeriod + ": its \"" + sSeries + "\" series is not a " + expected.getSimpleName());
+		}
+		return (series);
+	}
+
+	/**
 	 * For each secondary registry holding a set under this name, drops the last row of every
 	 * series in the set while open, high, low and close there are all missingValue. The date
-	 * series always keeps at least one row.
+	 * series always keeps at least one row. A set lacking any of the date, open, high, low or
+	 * close series, or holding one of the wrong kind, raises an IllegalStateException.
 	 */
 	public void trimEmptyRows(String sRelativeName) {
 
@@ -1030,11 +1100,14 @@
 		for(int i=0; i<4; i++) {
 			periodData = this.secondaryPeriods[i].getSet(sRelativeName);
 			if(periodData != null){
-				dateVector = (DateSeries)periodData.getSeries("date");
-				openVector = (FloatSeries)periodData.getSeries("open");
-				highVector = (FloatSeries)periodData.getSeries("high");
-				lowVector = (FloatSeries)periodData.getSeries("low");
-				closeVector = (FloatSeries)periodData.getSeries("close");
+				// Each of the five series must exist and be of the expected kind; a gap is
+				// reported with the symbol and this registry's period.
+				int nPeriod = this.secondaryPeriods[i].getCapacity();
+				dateVector = (DateSeries)requireSeries(periodData, "date", DateSeries.class, sRelativeName, nPeriod);
+				openVector = (FloatSeries)requireSeries(periodData, "open", FloatSeries.class, sRelativeName, nPeriod);
+				highVector = (FloatSeries)requireSeries(periodData, "high", FloatSeries.class, sRelativeName, nPeriod);
+				lowVector = (FloatSeries)requireSeries(periodData, "low", FloatSeries.class, sRelativeName, nPeriod);
+				closeVector = (FloatSeries)requireSeries(periodData, "close", FloatSeries.class, sRelativeName, nPeriod);
 
 				//trim trailing rows whose open, high, low and close are all missing.
 				while(bTrimmed) {
